When an MPIN check completes normally but the answer does not confirm the MPIN, the sales order screen only stops its loading indicator. The user gets no message and cannot tell a refused MPIN from a tap that did nothing, and a verified mark from an earlier check stays set although the latest answer does not support it. Such an answer, including one with no payload or no validity value, should be treated like a failed check: the response is reported as an error and the order no longer counts as MPIN-verified. Confirmed MPINs and failed requests should behave as they do now.

The observer branches on the status ordinal of the resource. Ordinal 1 is the failure path: it dismisses loading, passes the response to showApiError and sets mpinVerified to false. Ordinal 0 is the path for an answer that arrived normally. It dismisses loading too, then looks inside the response for a payload and a valid flag, and only a flag that is present and true leads on to the success work that ends in onMpinValidated.

The trouble is what happens when that inner test does not pass. The ifs on response, payload and flag have no else, so control drops through the closing braces to the break. The comment above them says as much: a null or false isValid skips the toast, the flag and onMpinValidated. Skipping the success work is right, but nothing takes its place. The code treats "the request went through" and "the MPIN is right" as two separate questions, and it has no answer for the user when the first is yes and the second is no.

Take a resource with ordinal 0 whose payload has isValid false, arriving while mpinVerified is true from an earlier check. Under the present lines the loading indicator goes away, no message appears, and mpinVerified is still true afterwards. With the new lines the same resource dismisses loading, hands the response to showApiError and leaves mpinVerified false. If the field is already false beforehand, the visible difference is just the message, which is the part a user who mistypes an MPIN needs.

Now take ordinal 0 with no response at all. Today it also ends quietly after dismissLoading. I want it to land in the same place as the explicit refusal, because an answer that says nothing about the MPIN does not confirm it. The same goes for a response without a payload and for a payload whose valid flag is null. Splitting these into different outcomes would need a distinction that the present code does not make either, since it already sends all of them down the same silent route.

The failure branch already expresses what should happen, and its comment gives the reason: an earlier success should not carry over. That reasoning fits a refused MPIN just as well. So I put the two steps, reporting the response and clearing the field, into one small private method, reportUnverified, and call it from both branches. Copying the two statements into ordinal 0 would work as well, but the two failure paths could then drift apart, which is the very kind of gap I am closing. The order of the two steps stays as ordinal 1 has it: report first, clear second.

Another option is to clear mpinVerified at the top of ordinal 0 and let the success path set it again. That settles the field but still leaves the user without a message, and it makes the field flip briefly during a confirmed check. A separate hard-coded text for a refused MPIN is also possible, but I have no existing string resource for it in these lines, and the response is the natural source for what went wrong. Using showApiError with the same null and 6 arguments keeps the reporting uniform.

For the control flow I leave the nested ifs as they are and end the confirmed path with its own break straight after onMpinValidated. Everything that reaches the line after the closing braces is then, by construction, an answer that did not confirm the MPIN, and it goes to reportUnverified. The break sits inside plain ifs, so it leaves the switch and nothing else. A missing binding or layout must not count as a refusal, and it does not: as the comment notes, it skips only the animation, and onMpinValidated with its break is still reached.

Passing a null response to showApiError deserves a thought. Ordinal 1 already casts resource.getData() and passes it on without a null check, so this file relies on null being acceptable there; it is still worth confirming in the base class. The wording shown for a response that is formally successful but refuses the MPIN also has to be checked, since it probably depends on the message the server puts into that response.

The two descriptive comments at the top have to follow. One of them implies that ordinal 0 does nothing more when the MPIN is not valid, and the class description speaks only of an error as the reason for clearing the flag. Both would be misleading afterwards, as would the comment over the null checks, so I reword all three.

A test should pin ordinal 0 with isValid false, starting from mpinVerified true: the error is reported once with that response, the field ends false and onMpinValidated is not called. The null flag, null payload and null response cases deserve the same assertions. On the other side, a confirmed MPIN must still call onMpinValidated once and never report an error, also when the binding is null, and ordinal 1 must still dismiss loading, report and clear.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each LiveDataResource emitted for an MPIN verification by branching on its status
  * ordinal. Ordinal 0 dismisses loading; if the response reports a valid MPIN, it shows a toast,
- * sets mpinVerified, shrinks the MPIN layout and calls onMpinValidated. Ordinal 1 dismisses
- * loading, shows the API error and clears mpinVerified. Ordinal 2 only hides loading, any other
- * ordinal changes nothing, and every case returns Unit.
+ * sets mpinVerified, shrinks the MPIN layout and calls onMpinValidated; any other response, or
+ * none, is reported as an API error and clears mpinVerified. Ordinal 1 dismisses loading, shows
+ * the API error and clears mpinVerified. Ordinal 2 only hides loading, any other ordinal changes
+ * nothing, and every case returns Unit.
  */
 package app.salesorder;
 
@@ -25,7 +26,8 @@
 /**
  * Observer of the MPIN verification result. On a valid MPIN it shows a
  * success message, marks the MPIN as verified and shrinks the quantity input
- * away; on an error it reports the response and clears the verified flag.
+ * away; on an error, or on an answer that does not confirm the MPIN, it
+ * reports the response and clears the verified flag.
  */
 public final class VerifyMpinObserver extends Lambda implements Function1 {
   public final SalesOrderFragment fragment;
@@ -35,6 +37,19 @@
     super(1);
     this.fragment = fragment;
     this.message = message;
+  }
+
+  /**
+   * Handles a verification that did not confirm the MPIN, either because the
+   * request failed or because the answer carries no valid flag set to true.
+   * Reports the response and clears the verified flag.
+   *
+   * @param response the response to report, or null if the resource has none
+   */
+  private void reportUnverified(ApiResponse<?> response) {
+    BaseViewBindingFragment.showApiError(fragment, response, null, 6);
+    // A failed verification resets the flag, so an earlier success does not carry over.
+    fragment.mpinVerified = false;
   }
 
   @Override
@@ -50,9 +65,9 @@
       case 0:
         fragment.dismissLoading();
         ApiResponse<VerifyMpin> response = (ApiResponse<VerifyMpin>) resource.getData();
-        // Response, payload and the valid flag are each null-checked; a null or false isValid
-        // skips the toast, the flag and onMpinValidated. A null binding or layout skips only the
-        // animation.
+        // Response, payload and the valid flag are each null-checked; if any of them is null, or
+        // isValid is false, the MPIN is not confirmed and the answer ends in reportUnverified
+        // below. A null binding or layout skips only the animation.
         if (null != response) {
           VerifyMpin mpin = response.getData();
           if (null != mpin) {
@@ -80,15 +95,17 @@
                 }
               }
               fragment.onMpinValidated();
+              // The MPIN is confirmed; leave the switch before the rejection handling below.
+              break;
             }
           }
         }
+        // The request went through, but its answer does not confirm the MPIN.
+        reportUnverified(response);
         break;
       case 1:
         fragment.dismissLoading();
-        BaseViewBindingFragment.showApiError(fragment, (ApiResponse<?>) resource.getData(), null, 6);
-        // A failed verification resets the flag, so an earlier success does not carry over.
-        fragment.mpinVerified = false;
+        reportUnverified((ApiResponse<?>) resource.getData());
         break;
     }
     return Unit.INSTANCE;
